In the drama selector, every series tile looks the same, including the one the user has already picked for shorts. The chosen series' id is stored when a tile is tapped, but nothing on screen reflects it, so someone who reopens the sheet has to remember which drama they are on.

The tile for the chosen series should stand out clearly on both its poster and its title. It should also carry a short text label, so that colour is not the only cue. The marking should follow the selection as it changes. All other tiles, and what a tap does, should stay as they are.

A tile here only ever writes the selection. The header comment describes the flow: a tap closes the drama selector sheet, stores the chosen series' id, title and poster in caller-owned state holders, raises the loading flag and asks the view model for the seasons. On the drawing side the tile is built from `series` alone: a poster clipped to rounded corners, then a white 14.sp title in `FontWeight.Medium`. Nothing that decides how the tile looks consults the selection, so the chosen series is indistinguishable from its neighbours.

The information needed is already to hand. `ShortsSeriesItem` is constructed with `selectedSeriesIdForShorts`, and the tile looks up its `series` before it lays anything out. Comparing the two ids at that point gives one boolean that the rest of the tile can use. I need no new constructor argument, which matters because the row code builds this class positionally with seven arguments and then invokes it with the item scope and an index. That call has to keep compiling as it is.

I compare by id rather than by title. Two dramas can plausibly share a title, and a stored title is only a label for display, whereas the id is what the seasons are requested by. Comparing list positions would be worse still: the row code passes a chunk of the series, so the same index probably recurs in every chunk, and a position would mark one tile per chunk.

Reading `.value` inside the composable is deliberate. It subscribes the tile to the state, so a change of selection recomposes it and the marking moves without the caller doing anything. Every composed tile that reads the state recomposes when it changes, but a selection change happens once per tap and the work per tile is small. I see no reason to wrap the comparison in a derived state.

For the look I want three cues that work together: an outline on the poster, a small label over it, and a bold title. An outline alone relies on colour and can vanish against artwork of a similar shade. A bold title alone is a weak signal next to `Medium`. The label says in words what the outline hints at. Since it is ordinary text inside a clickable column, it should also be merged into what a screen reader speaks for the tile, so I don't add separate semantics for it.

The outline goes on the image's own modifier, after the clip. Compose's `border` paints its stroke over the content, so the line lies on top of the cropped poster instead of being covered by it. It also has to use the same corner shape as the clip, or the two curves drift apart at the corners. The present code spells out `RoundedCornerShape(8.dp)` inline, so I move that shape to one shared value which both the clip and the outline use. The radius stays at 8.dp, and unmarked tiles get the modifier chain back untouched.

For colours I take the theme's `primary` for the outline and the label background, and `onPrimary` for the label text. That pair is meant to be legible together, so the label stays readable whatever artwork lies behind it. The title keeps its white, because I can't assume `primary` reads well as text on the sheet's background. The label sets its own line height as well. Material's default text style would probably bring a much taller line than 10.sp text needs, and the label would turn into a block over the poster.

Layout should not shift when the marking moves. The stroke is drawn inside the existing poster bounds, the label is placed over the image within the same box, and the title keeps its font size and its single line with an ellipsis. Bold glyphs are wider, so a long title may be cut a character or two earlier on the marked tile. The tile is a fixed 120.dp wide, so its neighbours don't move.

Take a selection of 42 and two tiles with ids 42 and 7. Today both draw a plain clipped poster and a `Medium` title. With the new code, tile 42 gives `isCurrent` true and gets a 2.dp outline, the "Current" label and a `Bold` title, while tile 7 gives false and draws as it does now. If the state then becomes 7, the two swap. If the state holds an id that matches no series, as it probably does before the first choice, no tile is marked, which is the honest result.

The marking means chosen, not loaded. The id is stored before the seasons arrive, so a tile is marked while its fetch is still running, and it stays marked if that fetch fails. I considered making a tap on the marked tile merely close the sheet, but that would take away a way to retry after a failed load, so I leave tapping alone.

A Compose UI test should pin down three things. With a selection that matches one of two series, the label appears exactly once and belongs to that tile. With a selection that matches none, it does not appear at all. Changing the state after the first composition moves the label to the other tile, which proves the state is really read during drawing. A last check that tapping the marked tile still requests its seasons would guard the decision to leave the tap as it is.

@@ -4,9 +4,14 @@
  * series' id, title and poster into caller-owned state holders. It then raises the loading flag
  * and asks the view model to fetch that series' seasons. The shared MutableState objects are
  * passed in once, so every tile built by this instance writes to the same selection.
+ * The selection is also read back while drawing: the tile whose series id it holds gets an
+ * outlined poster, a small text badge and a bold title, so the current choice can be found when
+ * the sheet is opened again.
  */
 package com.Draravel.ott_Video_app.ui.screens.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +19,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +57,9 @@
     ) {
         // index must lie within items, since the list lookup throws otherwise.
         val series = items[index]
+        // Reading the state here recomposes the tile when the selection changes, so the marking
+        // follows it. An id that matches no series leaves every tile unmarked.
+        val isCurrent = series.id == selectedSeriesIdForShorts.value
         Column(
             modifier = Modifier
                 .width(120.dp)
@@ -86,9 +96,15 @@
                     contentDescription = series.title,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(PosterShape)
+                        .currentOutline(isCurrent),
                     contentScale = ContentScale.Crop
                 )
+                // Placed after the image so that it is drawn on top of the poster, in the top
+                // start corner where the Box aligns its content.
+                if (isCurrent) {
+                    CurrentBadge()
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Long titles are cut to one line ending in an ellipsis, keeping every tile at the
@@ -97,10 +113,49 @@
                 text = series.title,
                 color = Color.White,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
     }
+
+    // The outline is drawn inside the poster bounds and over the image, so marking a tile does
+    // not change its size. Other tiles keep their modifier as it is.
+    @Composable
+    private fun Modifier.currentOutline(isCurrent: Boolean): Modifier =
+        if (isCurrent) {
+            border(
+                width = CurrentOutlineWidth,
+                color = MaterialTheme.colorScheme.primary,
+                shape = PosterShape
+            )
+        } else {
+            this
+        }
+
+    // The badge says in words what the outline shows in colour.
+    @Composable
+    private fun CurrentBadge() {
+        Text(
+            text = "Current",
+            modifier = Modifier
+                .padding(6.dp)
+                .clip(BadgeShape)
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
+    private companion object {
+        // Shared by the poster clip and the outline so that their corners line up.
+        val PosterShape = RoundedCornerShape(8.dp)
+        val BadgeShape = RoundedCornerShape(4.dp)
+        val CurrentOutlineWidth = 2.dp
+    }
 }
